Flipping the checkbox that switches the name editor between one display-name field and separate name fields makes the user lose their place. The field they were typing in disappears and nothing picks up the cursor, so they must tap again to go on. When the cursor is in the name being switched, it should carry over to the form that appears, ready to continue at the end of the text, and return to the separate field they came from. If the cursor is elsewhere, leave it alone.

onCheckedChanged sets displayNameEdit to VISIBLE or GONE depending on the box, and the separate views in nameViews presumably go the opposite way. After that the text is carried over with setFieldText. Nothing at either of these points looks at focus. When a focused Android view becomes GONE it loses focus, and the framework then either gives it to some other focusable view or leaves the window without any. Neither outcome is tied to the name the user was editing.

The focus has to be read before the first setVisibility call, because afterwards the answer is already gone. So I take two facts at the top of the method: which separate field, if any, holds focus, and whether displayNameEdit does. I use hasFocus rather than isFocused because the entries in nameViews are plain View references and could be containers around an input; hasFocus covers both. Slots 5 and 6 can be null, as the comment above the nameViews line says, so every walk over the array skips nulls.

Giving focus has to wait until the text has been written. Replacing the text of an EditText normally puts its cursor back at the start, so placing the cursor first would be undone by setFieldText. I could instead show the new form, move focus, and only then hide the old one, which would avoid a brief moment with focus elsewhere, but that means reordering the visibility code and still needs a second step for the cursor. Doing it once at the end of each branch is simpler, and the final state is the same.

Going to the single field has one obvious target. Going back has several, and jumping to the first one every time would be annoying for someone who collapses the name from the last-name field just to check it. The listener therefore remembers the separate field that had focus at the last collapse and tries it first. If there is none, or it refuses focus, the first entry of nameViews that accepts focus gets it. A listener is constructed with its own NameEntity, so keeping this in a field of the listener does not mix up two names. The field is overwritten on every collapse, including with null, so an old choice does not linger.

Take the cursor in the last-name field with the text "Lee", and tick the box so that the display text becomes "Anna Lee". Today the display field is filled but never asked to take focus. With the change it receives focus with the cursor at position 8. Unticking then hides that field, and today nothing requests focus for the parts. With the change the last-name field gets it back, and if the parse yields "Lee" again the cursor sits at position 3.

The case to protect is a toggle while the user is somewhere else, or the box being set from code while the editor is being built. Then neither form has focus, both recorded values are negative, and no requestFocus call happens, so the keyboard does not pop up and the form does not scroll. The same holds when the checkbox itself has focus through a hardware keyboard: it keeps it.

A test should pin down focus moving in both directions with the cursor at the end, the return to the field that was left, the fallback when nothing was remembered, null slots being skipped, and no focus change when the name was not focused. What I still have to check is whether NameEntity attaches focus listeners of its own that react to the extra focus request; probably it only watches text.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import app.cloud.AppConfig;
 import app.cloud.RegionHelper;
@@ -16,12 +17,17 @@
 class ExpanderCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     final NameEntity nameEntity;
+    // The separate field that had focus when the box was last checked, or null if none had.
+    private View lastFocusedField;
 
     ExpanderCheckListener(NameEntity nameEntity) {
         this.nameEntity = nameEntity;
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read before any visibility changes, because hiding a field takes its focus away.
+        View focusedField = findFocusedNameField();
+        boolean displayNameFocused = nameEntity.displayNameEdit.hasFocus();
         nameEntity.displayNameEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         // Slots 5 and 6 hold phonetic fields only in Japanese international mode and are null
         // otherwise, hence the null check.
@@ -41,6 +47,9 @@
             if (!TextUtils.isEmpty(nameEntity.namePrefix) || !TextUtils.isEmpty(nameEntity.nameSuffix))
                 nameEntity.originalDisplayName = displayName;
             nameEntity.setFieldText(R.id.et_display_name, displayName);
+            lastFocusedField = focusedField;
+            if (focusedField != null)
+                focusAtEnd(nameEntity.displayNameEdit);
         } else {
             // Parses the display text back into parts, then setFieldText writes each part without
             // firing this entity's text watcher.
@@ -54,6 +63,35 @@
                 nameEntity.setFieldText(R.id.box_family_name_phonetic, nameEntity.familyNamePhonetic);
                 nameEntity.setFieldText(R.id.box_given_name_phonetic, nameEntity.givenNamePhonetic);
             }
+            if (displayNameFocused)
+                focusNameField();
         }
     }
+
+    private View findFocusedNameField() {
+        for (View view : nameEntity.nameViews) {
+            if (view != null && view.hasFocus())
+                return view;
+        }
+        return null;
+    }
+
+    private void focusNameField() {
+        if (lastFocusedField != null && focusAtEnd(lastFocusedField))
+            return;
+        for (View view : nameEntity.nameViews) {
+            if (view != null && focusAtEnd(view))
+                return;
+        }
+    }
+
+    // Call after the text is set: setting text moves the cursor back to the start.
+    private boolean focusAtEnd(View view) {
+        if (!view.requestFocus())
+            return false;
+        View focused = view.findFocus();
+        if (focused instanceof EditText)
+            ((EditText) focused).setSelection(((EditText) focused).length());
+        return true;
+    }
 }
